Two test helpers fail with confusing low-level errors. Opening the list with fewer than two serials throws an array index error after logging in and storing codes. Asking for a row past the laid-out ones throws a bare NullPointerException. Both should fail early with messages that explain the mistake.

openList logs in and stores every serial, and only then names serials[1] "Lobby" and marks serials[0] registered. With a single serial, for example openList("AP0001"), the call to setQrCodeName indexes past the array and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is a raw index error, and it comes after the authentication and the code have already been written. The comment even admits this behaviour rather than preventing it. I want a check at the top of the method, before any state changes, that throws IllegalArgumentException naming the helper, the reason two serials are needed, and how many it got. For the same call that gives "openList needs at least two serials (the first is registered, the second named Lobby), got 1". The comment then no longer needs to warn about the index exception, so I trim it to what the line does.

row takes a child index and chains getChildAt(index).findViewById(...). getChildAt returns null for an index outside the laid-out children, so row(table, 3) on a three-row list ends in a NullPointerException on findViewById, with no hint about the index or the list's size. Assertions like assertFalse(row(table, 2).isEnabled()) then fail for the wrong reason. I plan to look up the child first. If it is null, the helper throws an AssertionError such as "No row 3 in the list; only 3 rows are laid out", so JUnit reports it as a test failure with a readable cause.

For the size I use list.getChildCount() rather than calling rows(table). rows idles the main looper, and a failure path should not run queued work that could change what is being reported. An AssertionError fits better than IllegalStateException because a missing row here means the list did not show what the test expected.

Every valid call behaves as before. Two or more serials pass the guard unchanged, and an existing row is returned exactly as today. The comment about child positions and scrolling still holds and stays. tap and swipe also call getChildAt on their own, and they are left as they are for now.

@@ -46,12 +46,16 @@
 
     /** Logs in with these codes stored (the first registered), which opens the list. */
     private static ActivityController<TableView> openList(String... serials) throws Exception {
+        // Checked before logging in so a bad call leaves no session or stored codes behind.
+        if (serials.length < 2) {
+            throw new IllegalArgumentException("openList needs at least two serials (the first is registered,"
+                    + " the second named Lobby), got " + serials.length);
+        }
         app().setAuthenticationSuccessful(USER, PASSWORD, "Cloud");
         for (String serial : serials) {
             app().getDatabase().addQrCode(new QrCode("PROG#:" + serial));
         }
-        // Names serials[1] "Lobby", so callers must pass at least two serials or this throws
-        // ArrayIndexOutOfBoundsException; that row then shows the name instead of the serial.
+        // Names serials[1] "Lobby"; that row then shows the name instead of the serial.
         app().getDatabase().setQrCodeName(serials[1], "Lobby");
         // serials[0] is stored as registered, which the tests expect to show as "serial
         // (Registered)" on a disabled row.
@@ -76,7 +80,13 @@
     private static CheckedTextView row(TableView table, int index) {
         // index is a child position among the laid-out rows, which matches the adapter position
         // only while the list is scrolled to the top.
-        return ((ListView) table.findViewById(R.id.listView)).getChildAt(index).findViewById(R.id.checkedTextView);
+        ListView list = table.findViewById(R.id.listView);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No row " + index + " in the list; only " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return child.findViewById(R.id.checkedTextView);
     }
 
     private static void touch(View view, int action, long down, long at, float x, float y) {
